When a request on the 体检 list goes wrong, the list loses its place. A failed pull-down leaves it empty, and the next pull-up then continues from page 2. A response that cannot be read is passed over silently and its page is never asked for again. If the first load fails, pulling up claims the last page is reached.

Keep the current rows until a reload delivers, and ask again for whichever page failed, including the first. Tell the user when a response is unreadable, and move the last-updated time only when data arrives.

The weakness is in how the screen remembers where it is. `curPage` holds the page most recently requested, not the page most recently received. Those two agree only while every request succeeds, and each failure path then has to repair the difference by hand. One path does so partly, and the others do not do it at all.

Take the pull-down first. The handler clears `allResultEntities`, notifies the adapter, sets `curPage` to 1 and only then sends the request. Suppose two pages are loaded and `pageCount` is 3. If the reload fails, `getErrorResponseData` finds that `curPage` is not above 1 and changes nothing. The list is now empty while `pageCount` is still 3. A pull-up tests 1 >= 3, which is false, raises `curPage` to 2 and asks for page 2. Its items become the top of the list, and page 1 is missing with nothing to say so.

The second path is a response that `JsonTools.jsonObj` turns into null. The callback skips the whole `if` block and stops the refresh indicator. With `pageCount` 3 and page 2 on screen, a pull-up has already moved `curPage` to 3. The unreadable answer leaves it there, so the next pull-up tests 3 >= 3 and shows 已达到最后一页。 although page 3 has never been displayed. The rollback lives in `getErrorResponseData`, and nothing in the callback does the same job.

The third path is the first load. `pageCount` is 0 until something parses and `curPage` starts at 1, so after a failed first request 1 >= 0 holds and a pull-up announces the last page over an empty list. The field comment even records this. As a message it is simply wrong: nothing is known yet about how many pages there are.

The smallest repair would be to copy the decrement into the null case. I decide against it. It leaves the pull-down problem alone, because there the old position is overwritten with 1 before the outcome is known and no decrement can recover it. It would also go wrong if one failure ever reached both the callback and `getErrorResponseData`, since the page would be stepped back twice. I would have to check the base class to rule that out, and I prefer a design that does not care.

So I track the page that has arrived. `loadedPage` replaces `curPage`, starts at 0 and is assigned only when a response parses. The page to request becomes an argument of `getMerItemList`, and the callback keeps that same number as a final parameter. A failure then needs no rollback, because nothing was advanced in advance. The next page is always `loadedPage + 1`, which is page 1 when nothing is loaded and the failed page when a later one did not come through.

The pull-down now just asks for page 1 and touches nothing else. The clearing moves to the moment a parsed page 1 is in hand, so old and new rows are exchanged in one step. This does change what the user sees: the old rows stay on screen during the reload, where they used to vanish at once. I accept that, since the refresh indicator already shows that work is under way, and an empty list is a poor price for a failed request.

Replaying the first example, two pages are loaded, `pageCount` is 3 and the reload fails. The rows stay and `loadedPage` stays 2. A pull-up tests 2 >= 3, which is false, and asks for page 3, which is exactly what follows the rows on screen. If the reload succeeds instead, the list holds only the new page 1, `loadedPage` is 1 and the next pull-up asks for page 2. In the second example the unreadable page 3 leaves `loadedPage` at 2, and the next pull-up asks for page 3 again.

The last-page test needs an extra condition. With `loadedPage` 0 and `pageCount` 0, a plain comparison would still hold and still show the misleading toast. I require `loadedPage > 0` first, so a pull-up over a list that never loaded asks for page 1. A parsed page 1 that reports 0 pages still gives the last-page toast, because `loadedPage` is then 1; the server has answered and there really is nothing more.

An empty or null result inside a parsed response needs care. Today it leaves the list as it is, which on a reload means empty, because the rows are already cleared. To keep that outcome, the clearing for page 1 must not depend on the result having entries; otherwise a reload that legitimately returns nothing would keep showing old items. For a later page an empty result adds no rows but still counts as loaded, just as `curPage` stays advanced now. I leave `isSuccess` unread as it is, since I have no basis here for saying which parsed answers it would reject.

The messages for an unreadable response should say what the user can do. There are three situations: a later page, for which the toast names the page and suggests pulling up again; a first page with no rows, which suggests pulling down; and a reload with rows still showing, which says that the earlier content is kept. For page 3 that reads 第3页加载失败，请上拉重试。 In `getErrorResponseData` I add no toast, because the superclass call there probably reports the failure itself and two toasts would be noise. That is worth confirming in the base class.

The last-updated label has a related fault. Both pull handlers set it to the current time before the request is sent, so a failed reload claims a fresh time. Once old rows survive a failure, that claim would be plainly false. I set the label where a parsed page is applied, which also removes the duplicated formatting code. As a side effect the first load stamps the label too, which is accurate, since that is when the data came.

Overlapping requests are a little safer as well. If the user pulls down while the opening request is still running, both ask for page 1, and today both answers are appended, which shows every item twice. With page 1 replacing the contents, the second answer simply takes the place of the first. I do not try to cancel or order requests; that is a separate matter. The entry point `actionStart`, which the home fragment calls with its activity, is unaffected.

A test should pin down the sequences rather than single calls. After pages 1 and 2 of 3, a failed reload must keep the rows and the next pull-up must send page 3. An unreadable page 3 must show its message and be requested again. A failed first load followed by a pull-up must send page 1 and show no last-page toast. A reload that parses with an empty result must empty the list, and the label must change only in the cases where a response parses.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of merchant items, requested with merType "11", in a pull-to-refresh list
  * where pulling down reloads and pulling up fetches the next page. Every request goes through
- * getMerItemList. Its callback appends results to allResultEntities, the list behind the adapter,
- * and records the server's pageCount. curPage tracks the page last requested: pull-down resets it
- * to 1 after clearing the list, and pull-up increments it. An error response rolls that increment
- * back so the same page is asked for again.
+ * getMerItemList, which is told the page to ask for. Its callback puts the results in
+ * allResultEntities, the list behind the adapter, and records the server's pageCount. loadedPage
+ * tracks the last page that arrived and moves only when a response parses. A failed request
+ * therefore leaves the rows and the position as they were, and the same page is asked for again.
  */
 package com.c1.yqb.activity.home;
 
@@ -32,22 +32,22 @@
 
 public class PhysicalActivity extends BaseActivity {
     /**
-     * Backing list for the adapter. Pages are appended here and it is cleared only on pull-down,
-     * with notifyDataSetChanged after each change so the rows stay in step.
+     * Backing list for the adapter. Page 1 replaces the contents when it arrives and later pages
+     * are appended, with notifyDataSetChanged after each change so the rows stay in step.
      */
     private List<GetMerItemList.ResultEntity> allResultEntities = new ArrayList<GetMerItemList.ResultEntity>();
     private PullToRefreshListView getMerItemListLv;
     private MerItemListAdapter2 getMerItemListAdapter;
     /**
-     * Total pages reported by the last parsed response. It stays 0 until a response arrives, so a
-     * pull-up before then (curPage 1 >= 0) is treated as already on the last page.
+     * Total pages reported by the last parsed response. It says nothing while loadedPage is 0,
+     * because no response has been parsed by then.
      */
     private int pageCount;
     /**
-     * 1-based number of the page most recently requested; getMerItemList reads it when building
-     * the request.
+     * 1-based number of the last page that arrived and was put in the list, or 0 when none has.
+     * Failed requests do not change it, so loadedPage + 1 is always the next page to ask for.
      */
-    private int curPage = 1;
+    private int loadedPage = 0;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PhysicalActivity.class);
@@ -85,25 +85,17 @@
         getMerItemListLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reload the list from the first page.
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Rows are dropped and the adapter notified before the request, so the old rows do
-                // not stay on screen while page 1 loads. The results then append to an empty list.
-                allResultEntities.clear();
-                getMerItemListAdapter.notifyDataSetChanged();
-                curPage = 1;
-                getMerItemList("11");
+                // Reload the list from the first page. The rows on screen stay until that page
+                // arrives, so a failed reload does not leave the list empty.
+                getMerItemList("11", 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With pageCount 3, a pull-up at curPage 3 only shows the last-page toast and
-                // sends no request; at curPage 2 it goes to the else branch and asks for page 3.
-                if (curPage >= pageCount) {
+                // With pageCount 3, a pull-up at loadedPage 3 only shows the last-page toast and
+                // sends no request; at loadedPage 2 it goes to the else branch and asks for page 3.
+                // At loadedPage 0 the page count is not known yet, so page 1 is asked for.
+                if (loadedPage > 0 && loadedPage >= pageCount) {
                     ToastUtils.showToast(mActivity, "已达到最后一页。");
                     // No request is sent on this path, so the refresh indicator has to be stopped
                     // here; it is posted to run 100 ms later rather than called inline.
@@ -114,16 +106,8 @@
                         }
                     }, 100L);
                 } else {
-                    // Load the next page.
-                    String label = DateUtils.formatDateTime(getApplicationContext(),
-                            System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_ABBREV_ALL);
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    // Incremented before the call because getMerItemList sends curPage as the page
-                    // number.
-                    curPage++;
-                    getMerItemList("11");
+                    // Load the next page; after a failed request this is the same page again.
+                    getMerItemList("11", loadedPage + 1);
                 }
             }
         });
@@ -131,36 +115,33 @@
 
     @Override
     protected void processLogic() {
-        getMerItemList("11");
+        getMerItemList("11", 1);
     }
 
     /**
-     * Builds the request from the given merType, the stored city id and curPage, so callers must
-     * set curPage first. merId, isDis and pageSize are sent as empty strings.
+     * Builds the request from the given merType, the stored city id and pageNo, the 1-based page
+     * to ask for. merId, isDis and pageSize are sent as empty strings.
      */
-    private void getMerItemList(String merType) {
+    private void getMerItemList(String merType, final int pageNo) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(getString(R.string.get_mer_item_list_merType), merType);
         params.put(getString(R.string.get_mer_item_list_cityId),
                 SharedPreferencesUtils.getCityId(mActivity));
         params.put(getString(R.string.get_mer_item_list_merId), "");
         params.put(getString(R.string.get_mer_item_list_isDis), "");
-        params.put(getString(R.string.get_mer_item_list_pageNo), curPage + "");
+        params.put(getString(R.string.get_mer_item_list_pageNo), pageNo + "");
         params.put(getString(R.string.get_mer_item_list_pageSize), "");
         params.put(getString(R.string.version), "1.1");
         getDataFromServer(getString(R.string.get_mer_item_list), params, new DataCallback<String>() {
             @Override
             public void processData(String response, boolean isSuccess) {
-                // isSuccess is not read, so any response that parses is used. pageCount is updated
-                // even when the page is empty. A null or empty result leaves the list as it was.
+                // isSuccess is not read, so any response that parses is used. One that does not
+                // parse changes neither the rows nor loadedPage, and the user is told about it.
                 GetMerItemList getMerItemList = JsonTools.jsonObj(response, GetMerItemList.class);
                 if (getMerItemList != null) {
-                    List<GetMerItemList.ResultEntity> resultEntities = getMerItemList.getResult();
-                    pageCount = getMerItemList.getPageCount();
-                    if (resultEntities != null && !resultEntities.isEmpty()) {
-                        allResultEntities.addAll(resultEntities);
-                        getMerItemListAdapter.notifyDataSetChanged();
-                    }
+                    showPage(pageNo, getMerItemList);
+                } else {
+                    showLoadFailure(pageNo);
                 }
                 // Reached on every callback, whether or not the response parsed, so the refresh
                 // indicator always stops.
@@ -169,14 +150,48 @@
         });
     }
 
+    /**
+     * Puts a parsed page in the list and records it as loaded. Page 1 replaces the old rows even
+     * when it is empty; an empty later page adds no rows but still counts as loaded.
+     */
+    private void showPage(int pageNo, GetMerItemList page) {
+        List<GetMerItemList.ResultEntity> resultEntities = page.getResult();
+        pageCount = page.getPageCount();
+        loadedPage = pageNo;
+        if (pageNo == 1) {
+            allResultEntities.clear();
+        }
+        if (resultEntities != null && !resultEntities.isEmpty()) {
+            allResultEntities.addAll(resultEntities);
+        }
+        getMerItemListAdapter.notifyDataSetChanged();
+        // Set here rather than when the pull starts, so a failed request never looks like an update.
+        String label = DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        getMerItemListLv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Tells the user that the response for pageNo could not be read, and how to try again.
+     */
+    private void showLoadFailure(int pageNo) {
+        String message;
+        if (pageNo > 1) {
+            message = "第" + pageNo + "页加载失败，请上拉重试。";
+        } else if (allResultEntities.isEmpty()) {
+            message = "加载失败，请下拉重试。";
+        } else {
+            message = "刷新失败，仍显示之前的内容。";
+        }
+        ToastUtils.showToast(mActivity, message);
+    }
+
     @Override
     public void getErrorResponseData() {
         getMerItemListLv.onRefreshComplete();
-        // For example, a failed request for page 3 sets curPage back to 2, so the next pull-up
-        // asks for page 3 again. A failed page 1 leaves it at 1.
-        if (curPage > 1) {// 加载更多失败，下次仍加载这一页
-            curPage--;
-        }
+        // 加载失败，下次仍加载这一页: loadedPage has not moved, so nothing has to be rolled back.
         super.getErrorResponseData();
     }
 }
